When the database supports localization, MetamodelLocaleMapAdjunct loads its map from the locale groups and the metamodel column infos. The class names those two groups separately for loading and for dependencies, matches groups to visitors only by array position, and carries two nearly identical visitors. A slip in any of these places still compiles and shows up only as a failed load or a missing dependency. State what the map is built from once, with loading and dependencies both following from it. Load order, dependencies, log text, visitor descriptions and initialisation after each group must stay the same.

In the localized branch, the constructor sets up two things that have to agree. It calls makeSource, which fetches the locale group and the column info group from the EntityGroupList, and it then fetches the same two groups again to fill the two slots of _depend. A comment says the dependency order matches the one built in makeSource, but only the person editing the class enforces that.

Inside makeSource the same arrangement appears again. One array holds the groups, another holds the visitors, and the element at each index belongs with its counterpart. The javadoc says the arrays must stay in matching order. So the fact that this map is built from locale groups and column infos is spread over six numbered slots in two methods, plus two visitor methods.

The compiler cannot catch a mismatch, because every visitor is just an AllEntityVisitor and every group is just an EntityGroup. Suppose someone swaps the two sourceVisitors assignments and leaves the groups alone. The first LocaleGroup then reaches the visitor that casts to MetamodelColumnInfo, and the load fails with a ClassCastException. If someone adds a third group to makeSource and forgets _depend, nothing fails at that moment at all: the adjunct simply doesn't declare something it reads, which is probably worse because it would show up as stale or badly ordered loading.

The visitors add to the awkwardness. Both have the same toString shape, the same check of ServerLog._show._entity, the same call to init in afterVisit and the same catch that goes through rethrow. They differ only in the type name in two strings and in the single line that casts the entity and adds it to the map. A change to the shared behaviour has to be made twice.

I want one description per group that holds the three things that really differ: the entity type name, the group, and how one entity goes into the map. I call that a MapFeed. makeFeeds returns the two of them in load order, and it becomes the only place that names the groups. makeSource loops over the feeds to fill both arrays, and the constructor loops over the same feeds to fill _depend, so index i means the same thing everywhere by construction.

The smaller alternative is to fetch the groups once in the constructor and pass the EntityGroup array to makeSource. That would remove the repeated getter calls, but the visitors would still be paired by position and still be duplicated. Another option is to turn the shared visitor into a named base class with two subclasses. I prefer not to, because the group and the dependency would then still need tying to the visitor somewhere else, and the feed does that directly.

The visitor itself stays an anonymous AllEntityVisitor, created just as it is now, only inside a single makeVisitor that takes a feed. I also keep its try and catch with rethrow. It probably never fires, since creating the visitor does very little, but dropping it would be a separate decision about exceptions, and this work has no need to make it.

One detail matters for setValue. The present visitors refer to the _mmLocaleMap field inside visitEntity and afterVisit, so they use whichever map is current when the visit happens. If a feed captured the map when it was built, a map swapped in later would never be filled. So addTo receives the map as an argument, and the visitor passes _mmLocaleMap on each call. That keeps the late lookup, and it also lets MapFeed be a static class that holds no reference to the adjunct beyond what its anonymous subclasses carry.

Take a LocaleGroup whose string form is de, with entity logging on. Today the visitor logs "Adding LocaleGroupde" and calls addLocaleGroup on the map. With a feed named LocaleGroup, the message is "Adding " plus the name plus the entity, which is the same text, and addTo makes the same call. I leave the missing space as it is, because log text isn't what this work is about. The description is put together as "Visit " plus the name plus "s to add to MetamodelLocaleMap", which gives "Visit LocaleGroups to add to MetamodelLocaleMap" as now, and the column info name gives its present text in the same way.

For the arrays, the localized case gives two source groups, two visitors and two dependencies today, with the locale group at index 0 and the column infos at index 1. With two feeds in that order, feeds.length is 2 and each loop writes the same values to the same indexes. One small difference is that each group getter is called once rather than twice, and the resulting group object is shared between the source and the dependency. Those getters are probably plain accessors, so that should make no difference, but it is worth a quick check.

A wrong entity type in the locale group still throws ClassCastException partway through the visit, because the cast moves into the locale feed unchanged, and its comment moves with it. The log line is still written before the cast. The init call still happens once at the end of each group's pass. I considered calling it only after the last group, but whether the map relies on the intermediate call is something the map class decides, so I leave that behaviour alone and only reword the comment to fit a shared visitor.

The branch without localization support doesn't take part. It builds its own map and has no groups to describe, so I don't make it go through an empty feed list. That would look uniform, but it would put a derived source where an EntitySourceNone belongs.

Nothing outside the class has to follow. AspectEntityGroupList builds the adjunct with an id, the provider and itself, and EntityLoadFromVisitorLocz takes one as a parameter; neither deals with how the source is put together. The constructor signature stays as it is, and MapFeed and the methods around it are private. The comment at the top of the class gets a short mention of the feeds, so a reader knows where to look first.

A test should build the adjunct with a provider that reports localization support and check that the dependencies are the locale group followed by the column info group. It should then run a load and confirm that locale groups reach addLocaleGroup, column infos reach addMetamodelColumnInfo, and init runs after each of the two passes. A second case should swap the map through setValue before loading and check that the new map is the one filled, since a careless version of this rewrite would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MetamodelLocaleMap as an entity adjunct whose contents are built from two entity groups:
  * the locale groups and the metamodel column infos. When the database reports localization
- * support, the constructor sets up a derived source with one visitor per group and declares both
+ * support, the constructor makes one feed per group and, from those feeds, sets up a derived
+ * source with one visitor per group and declares both
  * groups as dependencies. Otherwise it uses an empty map, with no source and no dependencies. Each
  * visitor adds its entities to the shared map and calls init on it when its visit ends. The loaded
  * state is read from the map itself.
@@ -52,11 +53,14 @@
 		
 		if ( hasLocz) {
 			_mmLocaleMap = new MetamodelLocaleMap( true, AspectDbProperty.getSpecialColumnGroups());
-			_source = makeSource( egl);
-			// The dependency order matches the group order built in makeSource.
-			_depend = new EntityMemberId[2];
-			_depend[0] = new EntityMemberId( egl.getLocaleGroupGroup());
-			_depend[1] = new EntityMemberId( egl.getMetamodelColInfoGroup());
+			// The source and the dependencies both come from these feeds, so they always cover the
+			// same groups in the same order.
+			MapFeed[] feeds = makeFeeds( egl);
+			_source = makeSource( feeds);
+			_depend = new EntityMemberId[feeds.length];
+			for ( int i = 0; i < feeds.length; i++) {
+				_depend[i] = new EntityMemberId( feeds[i]._group);
+			}
 		} else {
 			_mmLocaleMap = new MetamodelLocaleMap( false, new Vector<>());
 			_source = new EntitySourceNone();
@@ -103,45 +107,70 @@
 	}
 	
 	/**
-	 * The group at each index is paired with the visitor at the same index, so the two arrays must
-	 * stay in matching order.
-	 */
-	private EntitySourceDerivedExt makeSource( final EntityGroupList egl)
-	{
-		EntityGroup[] sourceGroups = new EntityGroup[2];
-		sourceGroups[0] = egl.getLocaleGroupGroup();
-		sourceGroups[1] = egl.getMetamodelColInfoGroup();
-		
-		AllEntityVisitor[] sourceVisitors = new AllEntityVisitor[2];
-		sourceVisitors[0] = getLocaleGroupVisitor();
-		sourceVisitors[1] = getMetamodelColInfoVisitor();
+	 * Lists what the map is built from, in load order. This is the only place that names the
+	 * groups.
+	 */
+	private MapFeed[] makeFeeds( EntityGroupList egl)
+	{
+		return new MapFeed[] {
+			new MapFeed( "LocaleGroup", egl.getLocaleGroupGroup()) {
+				void addTo( MetamodelLocaleMap map, Entity ent)
+					throws XDException
+				{
+					// The cast assumes every entity in the locale group is a LocaleGroup; any
+					// other type throws ClassCastException partway through the visit.
+					map.addLocaleGroup( (LocaleGroup)ent);
+				}
+			},
+			new MapFeed( "MetamodelColumnInfo", egl.getMetamodelColInfoGroup()) {
+				void addTo( MetamodelLocaleMap map, Entity ent)
+					throws XDException
+				{
+					map.addMetamodelColumnInfo( (MetamodelColumnInfo)ent);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Pairs the group of each feed with a visitor for that same feed.
+	 */
+	private EntitySourceDerivedExt makeSource( MapFeed[] feeds)
+	{
+		EntityGroup[] sourceGroups = new EntityGroup[feeds.length];
+		AllEntityVisitor[] sourceVisitors = new AllEntityVisitor[feeds.length];
+		for ( int i = 0; i < feeds.length; i++) {
+			sourceGroups[i] = feeds[i]._group;
+			sourceVisitors[i] = makeVisitor( feeds[i]);
+		}
 		return new EntitySourceDerivedExt( sourceGroups, sourceVisitors);
 	}
 
-	private AllEntityVisitor getLocaleGroupVisitor()
+	/**
+	 * Makes the visitor that puts the entities of one feed into the current map.
+	 */
+	private AllEntityVisitor makeVisitor( final MapFeed feed)
 	{
 		try {
 			return new AllEntityVisitor() {
 				public String toString()
 				{
-					return "Visit LocaleGroups to add to MetamodelLocaleMap";
+					return "Visit " + feed._entityName + "s to add to MetamodelLocaleMap";
 				}
 						
 				public void visitEntity( Entity ent)
 					throws XDException
 				{
 					if ( ServerLog._show._entity) {
-						ServerLog.info( "Adding LocaleGroup" + ent);
+						ServerLog.info( "Adding " + feed._entityName + ent);
 					}
-					// The cast assumes every entity in the locale group is a LocaleGroup; any
-					// other type throws ClassCastException partway through the visit.
-					_mmLocaleMap.addLocaleGroup( (LocaleGroup)ent);
+					feed.addTo( _mmLocaleMap, ent);
 				}
 				
 				public void afterVisit()
 					throws XDException
 				{
-					// The column info visitor also calls init when its visit ends, so the map is
+					// The visitor of every feed calls init when its visit ends, so the map is
 					// initialised once per group pass rather than once overall.
 					_mmLocaleMap.init();
 				}
@@ -151,33 +180,23 @@
 		}
 	}
 	
-	private AllEntityVisitor getMetamodelColInfoVisitor()
-	{
-		try {
-			return new AllEntityVisitor() {
-				public String toString()
-				{
-					return "Visit MetamodelColumnInfos to add to MetamodelLocaleMap";
-				}
-						
-				public void visitEntity( Entity ent)
-					throws XDException
-				{
-					if ( ServerLog._show._entity) {
-						ServerLog.info( "Adding MetamodelColumnInfo" + ent);
-					}
-					_mmLocaleMap.addMetamodelColumnInfo( (MetamodelColumnInfo)ent);
-				}
-				
-				public void afterVisit()
-					throws XDException
-				{
-					_mmLocaleMap.init();
-				}
-			};
-		} catch( Throwable e) {
-			throw rethrow( e);
-		}
+	/**
+	 * One entity group that the map is built from, and how its entities go into the map. The map
+	 * is handed to addTo on each call, so a map swapped in through setValue is the one filled.
+	 */
+	private abstract static class MapFeed
+	{
+		final String _entityName;
+		final EntityGroup _group;
+
+		MapFeed( String entityName, EntityGroup group)
+		{
+			_entityName = entityName;
+			_group = group;
+		}
+
+		abstract void addTo( MetamodelLocaleMap map, Entity ent)
+			throws XDException;
 	}
 	
 	/**
